The mail screen picks its English layout by checking the current language with `==` against `VLLanguage.ENGLISH`. If the current language comes back as a value that equals English but is not the same object, English users get the non-English `view_mail` layout instead of `view_mail_en`.

Today `getLayoutId` asks `VLLanguage.getLanguage()` for the current language and compares it with `VLLanguage.ENGLISH` using `==`. The English branch returns `R.layout.view_mail_en`. Everything else falls through to `R.layout.view_mail`. The comment there confirms that any non-matching value falls back to `view_mail`. So whenever the identity check fails for an English user, they silently get the other layout. Nothing errors, because the ID getters further down are shared by both layouts.

`==` is only safe if `getLanguage()` always returns the exact constant instance, or a primitive. If the language is probably held as an object, for example one rebuilt from a saved setting or a locale string, an equal but distinct value fails the check. I want the decision to depend on the value, not the instance. `java.util.Objects.equals` does this for every type the constant could plausibly have. An enum still compares by identity through `equals`. A string compares by content. Primitive ints are boxed and compared by value, so the expression compiles whatever `VLLanguage.ENGLISH` turns out to be. Calling `.equals` directly on either side would break if the values are primitives. It would also throw if `getLanguage()` returned null.

I move the check into a small private `isEnglish` helper next to `getLayoutId`. That keeps the branch readable and gives the comparison one place with a comment explaining why it is not `==`. I also reword the first comment in `getLayoutId` so it talks about a value equal to `VLLanguage.ENGLISH`. The fallback rule for every other language stays as it is, and so do the returned layouts. A null language still falls back to `view_mail`, because `Objects.equals(null, ENGLISH)` is false.

Example: suppose `getLanguage()` hands back an English value that equals `VLLanguage.ENGLISH` but is a separate instance. Today `==` yields false and the screen inflates `view_mail`. With the change it yields true and inflates `view_mail_en`. When `getLanguage()` returns the constant itself, both versions return `view_mail_en`. A test should pin down that an English language setting yields `R.layout.view_mail_en` and that any other language yields `R.layout.view_mail`.

@@ -10,6 +10,8 @@
 import com.renralia.define.VLLanguage;
 import com.renralia.g.snjit.en.R;
 
+import java.util.Objects;
+
 /**
  * MailActivity.
  */
@@ -20,15 +22,25 @@
      */
     @Override
     protected int getLayoutId() {
-        // VLLanguage.ENGLISH selects view_mail_en; every other language, including ones added
-        // later, falls back to view_mail.
-        if (VLLanguage.getLanguage() == VLLanguage.ENGLISH) {
+        // A language equal to VLLanguage.ENGLISH selects view_mail_en; every other language,
+        // including ones added later, falls back to view_mail.
+        if (isEnglish()) {
             return R.layout.view_mail_en;
         } else {
             // The ID getters below do not depend on the language, so view_mail and view_mail_en
             // both need views with every one of these IDs.
             return R.layout.view_mail;
         }
+    }
+
+    /**
+     * 英語表示かどうか.
+     * @return 英語ならtrue
+     */
+    private boolean isEnglish() {
+        // Compare by value: getLanguage() may hand back a value equal to VLLanguage.ENGLISH
+        // that is not the same instance, which a plain == check would miss.
+        return Objects.equals(VLLanguage.getLanguage(), VLLanguage.ENGLISH);
     }
 
     /**
